The fully-matching recall makes one all-or-nothing attempt. It searches on the distinct words together with the brand words. If that query finds nothing, the operator stores an empty list, even when a looser query on the same words would have found good items.

The query also ignores the stop-word-free words it checks first. When the distinct words are blank but those words are not, it searches on nothing useful.

The recall should relax step by step, and keep the first attempt that returns hits:
- first the current query,
- then the same words without the brand restriction,
- then the stop-word-free words.

This keeps the recall from coming back empty in cases that are easy to avoid.

Today `execute` reads the "QRMap" word lists and joins three strings from them: `withoutStop` (trimmed), `distinctWords` (not trimmed) and `brandWords`. It returns an empty list early only when `withoutStop` is blank. After that it builds exactly one `BoolQueryBuilder` through `EsItemSearchTool.searchFullyMatchQuery` from `distinctWords` and `brandWords`, sizes it with `TopBiz` using `taichiParam.getRows()*rowsParam`, and runs a single `EsTool.search`. Whatever comes back is tagged "117" and stored under `output`, including an empty list.

Two things follow from that. First, a fully-matching query with a brand constraint is the strictest form of this recall. Once it misses, nothing else is tried, so the operator's output is empty even though the words themselves are present. Second, the gate and the query look at different word lists. `withoutStop` decides whether to search, but it is never used in the query. If `distinctWords` is blank while `withoutStop` is not, the query is built from an empty word string.

What I want is a small ladder of attempts, each looser than the one before, stopping at the first non-empty result. The first rung is exactly today's call: `distinctWords` as-is, untrimmed, plus `brandWords`. This way the common case issues the same query and gets the same hits as now.

The second rung keeps the same words but passes an empty brand string. I only add it when `brandWords` is not blank, since otherwise it would repeat the first rung. Passing "" for brand words is already how the code behaves when the brand list is empty, because joining an empty list gives "". So `searchFullyMatchQuery` is already called that way and needs no new assumptions.

The third rung uses `withoutStop`, also without brand. I add it only when it differs from the trimmed primary words, again to avoid a duplicate query. The primary words are `distinctWords`, or `withoutStop` when `distinctWords` is blank. This fixes the gate/query mismatch without a separate branch: in that case the first rung already uses the words that passed the gate, and the third rung is skipped.

I considered running every rung and merging the hits instead of stopping at the first non-empty one. That would need deduplication across result maps. Nothing in these lines tells me which key carries the item id, and score fields would differ between queries, so map equality is no good either. Stopping at the first non-empty result avoids duplicates completely and keeps one source per output. I also keep the size the same for every rung, computed once as `taichiParam.getRows()*rowsParam`. Each attempt asks for the same number of hits the operator asks for today.

Structure: the query-building and searching move into a private helper that takes the words, the brand words and the size. That way the ladder loop stays short, and the existing remark about `TopBiz` travels with the call it describes. A second private helper builds the list of (words, brand) pairs. The early return on blank `withoutStop` stays exactly as it is, and the "117" tag and the `putOperatorParam` call are still applied once to the final list. The class header comment and the comment next to the gate both say the query is built from the distinct and brand words, which becomes only partly true, so both need rewording. The loop also tolerates a null search result by moving on to the next rung. If every rung returns null, the stored value stays whatever the last search returned, as today.

An example with rows 10 and rowsParam 5:
- `distinctWords` "red shoes", `withoutStop` "red running shoes", `brandWords` "acme". Today that is one search for ("red shoes", "acme") with size 50; an empty result is stored as an empty list.
- With the ladder, an empty first result leads to ("red shoes", "") and then, if needed, ("red running shoes", ""), each with size 50. The first non-empty list is stored with the "117" tag.
- `distinctWords` "" and `withoutStop` "shoes". Today the query is built from "". Now the first rung searches ("shoes", "acme"), and there is no third rung.

A test should pin these cases down:
- A first-rung hit issues exactly one search with unchanged arguments.
- A brandless input never issues the brand-dropping rung.
- Identical `distinctWords` and `withoutStop` never issue the third rung.
- The stored list always carries the "117" tag.
- A blank `withoutStop` still stores the empty list without any search.

@@ -2,8 +2,10 @@
  * Runs a fully-matching Elasticsearch recall on the rewritten query words and stores the hits,
  * tagged "117", under the configured output key. execute reads history item ids, the "QRMap" word
  * lists and the synonym map and row multiplier from the context. It writes an empty list and stops
- * when the words without stop words are blank. Otherwise it builds the query from the distinct and
- * brand words, sizes it with TopBiz, and searches with EsTool.
+ * when the words without stop words are blank. Otherwise it searches with progressively looser
+ * queries: the distinct words with the brand words, then the same words without the brand, then the
+ * words without stop words. Each query is sized with TopBiz and run with EsTool, and the first
+ * non-empty result is kept.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -56,20 +58,50 @@
         String withoutStop = StringUtils.join(withoutStopWordsList, " ").trim();
         List<String> distinctWordsList =  MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<>());
         String distinctWords = StringUtils.join(distinctWordsList, " ");
-        // Only the stop-word-free words gate the search; the query itself is built from
-        // distinctWords and brandWords.
+        // Only the stop-word-free words gate the search; the first query is built from
+        // distinctWords and brandWords, and later attempts relax it.
         if (StringUtils.isBlank(withoutStop)) {
             taichiContext.putOperatorParamWithEmptyList(this.output);
             return;
         }
         List<String> brandWordsList =  MapUtils.getObject(resultMap, "brandWordsList", new ArrayList<>());
         String brandWords = StringUtils.join(brandWordsList, " ").trim();
-        BoolQueryBuilder fullyMatchQuery = EsItemSearchTool.searchFullyMatchQuery(taichiContext, source, synonymWordsMap, distinctWords, brandWords, historyList);
         // The size comes from the request's rows times rowsParam rather than rowsNum, so rows 10
-        // and rowsParam 5 ask for 50 hits; TopBiz takes no distinct words.
-        SearchRequest searchRequest = EsItemSearchTool.TopBiz(taichiContext, fullyMatchQuery, taichiParam.getRows()*rowsParam);
-        List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
+        // and rowsParam 5 ask for 50 hits; every attempt asks for the same size.
+        int size = taichiParam.getRows()*rowsParam;
+        List<Map<String, Object>> finalResult = new ArrayList<>();
+        for (String[] attempt : buildAttempts(distinctWords, withoutStop, brandWords)) {
+            finalResult = searchFullyMatch(taichiContext, source, synonymWordsMap, attempt[0], attempt[1], historyList, size);
+            if (finalResult != null && !finalResult.isEmpty()) {
+                break;
+            }
+        }
         AcmTool.addAcmPmTag(finalResult, "117");
         taichiContext.putOperatorParam(this.output, finalResult);
     }
+
+    /**
+     * Builds the (words, brandWords) pairs to try in order, from the strictest to the loosest.
+     * The first pair is the original query; duplicates of an earlier pair are left out.
+     */
+    private List<String[]> buildAttempts(String distinctWords, String withoutStop, String brandWords) {
+        String primaryWords = StringUtils.isBlank(distinctWords) ? withoutStop : distinctWords;
+        List<String[]> attempts = new ArrayList<>();
+        attempts.add(new String[]{primaryWords, brandWords});
+        if (StringUtils.isNotBlank(brandWords)) {
+            attempts.add(new String[]{primaryWords, ""});
+        }
+        if (!StringUtils.equals(primaryWords.trim(), withoutStop)) {
+            attempts.add(new String[]{withoutStop, ""});
+        }
+        return attempts;
+    }
+
+    private List<Map<String, Object>> searchFullyMatch(TaichiContext taichiContext, Integer source, Map<String, List<String>> synonymWordsMap,
+                                                       String words, String brandWords, List<String> historyList, int size) throws Exception {
+        BoolQueryBuilder fullyMatchQuery = EsItemSearchTool.searchFullyMatchQuery(taichiContext, source, synonymWordsMap, words, brandWords, historyList);
+        // TopBiz takes no distinct words.
+        SearchRequest searchRequest = EsItemSearchTool.TopBiz(taichiContext, fullyMatchQuery, size);
+        return EsTool.search(taichiContext, searchRequest);
+    }
 }
